A position can report an option's intrinsic value, but every out-of-the-money option shows the same zero, so one just past its strike looks like one far away from it. Positions should also tell how far in or out of the money an option is, relative to its strike. Existing values must stay as they are.

The intrinsic value starts from a signed payoff, strike minus underlying for a put and underlying minus strike for anything else, and then returns Math.max(0, payoff). That is right for what an exercise pays, but the clamp discards the sign and size of a negative payoff. With strike 100, calls at underlying 99 and at 60 both come back as 0, and nobody holding only that result can tell them apart. The raw amount would also be hard to compare between options, since 10 means something different against a strike of 20 than against a strike of 2000.

I add getMoneynessPercent, which takes the same signed distance, leaves it unclamped and expresses it in percent of the strike. Loosening the clamp itself is no option: the time value calculation reads getIntrinsicValue and needs the payoff floored at zero. I could pull the signed payoff into a shared helper, but that means reworking a method whose results must not move for the sake of one repeated expression, so I let the new method read its own inputs next to it. Percent matches the way the class already names and scales its percentage change. The class comment lists the derived members, so moneyness joins that list.

For a call with strike 100 and underlying 110, the intrinsic value is 10 and the new result is 10.0. A put at the same numbers has intrinsic value 0 today and keeps it, while the new result is -10.0. The two calls above give about -1 and -40 where the present lines give 0 for both. At the strike, calls and puts both give zero.

A missing strike or right, or a NaN underlying price, yields null, in line with the class comment's rule that missing inputs become NaN or null. A zero strike also yields null, because a percentage of it is meaningless and the division would produce an infinity or NaN. A test should pin both signs for a call and a put, the at-the-money case, each missing input and the zero strike, and check that the intrinsic value of an out-of-the-money option is still 0.

@@ -1,9 +1,9 @@
 /*
  * Wraps one TpsContract and exposes its reference data, prices, greeks and price scans, mostly by
  * forwarding each getter to the wrapped contract. A few members derive values instead: the change
- * against settlement, intrinsic value, dollar delta, yearly variance and beta. Each of these turns
- * a missing input into NaN or null. Links to other contracts (top underlying, primary) go back
- * through ContractLookup.positionOf, so callers always receive positions rather than raw
+ * against settlement, intrinsic value, moneyness, dollar delta, yearly variance and beta. Each of
+ * these turns a missing input into NaN or null. Links to other contracts (top underlying, primary)
+ * go back through ContractLookup.positionOf, so callers always receive positions rather than raw
  * contracts. The package-private static helpers let code in the same package write the related
  * beta and read a position's conid.
  */
@@ -156,6 +156,20 @@
 		return Math.max(0, payoff);
 	}
 
+	/** How far an option is in the money, in percent of the strike; negative out of the money, null without strike, right or price. */
+	public Double getMoneynessPercent() {
+		BigDecimal strike = getStrike();
+		Right right = getRight();
+		double underlying = contract.getUnderlyingPrice();
+		// Nothing can be a percentage of a zero strike, so it counts as a missing one.
+		if (strike == null || strike.signum() == 0 || right == null || Double.isNaN(underlying))
+			return null;
+		// Not clamped, unlike the intrinsic value: with strike 100 and underlying 110 a call gives
+		// 10.0 and a put gives -10.0.
+		double distance = right == Right.Put ? strike.doubleValue() - underlying : underlying - strike.doubleValue();
+		return distance / strike.doubleValue() * 100;
+	}
+
 	/** Delta times underlying price and multiplier; null without delta. */
 	public Double getDollarDelta() {
 		Double delta = contract.getDelta();
